Collector definitions can only come from the monitor.xml bundled on the class path, so changing collectors means rebuilding or repackaging. Allow a deployment to point at a monitor.xml on disk through the monitor.xml.file system property. Keep the class path copy as the default.

Right now readDocument always resolves the fixed name XML_URL, "/monitor.xml", through MonitorXMLParser.class.getResource. It builds a validating SAXBuilder and throws an IOException when the resource is missing. That exception is caught in readAndCreateCollectorModels, which prints the Fatal message and returns an empty array. The only way to supply different definitions is to put another monitor.xml earlier on the class path. Because CollectorModelFactory builds its static collectorModels from this parse, the definitions are fixed for the life of the process.

I want an optional system property, monitor.xml.file, that names a file to parse instead. I prefer a file path over letting the property name a different class path resource. The point is to edit definitions without repackaging, and a class path name would not help with that. I also leave the XML vocabulary alone. The builder validates against the declared DTD, so a new attribute or element would probably be rejected unless the DTD were changed as well. A system property leaves the document format untouched.

When the property is unset, empty or blank, readDocument falls through to the existing class path lookup, so current deployments behave exactly as before. When it is set, the trimmed value becomes a java.io.File, and relative paths resolve against the working directory. If that path is not a regular file, I throw an IOException with the same "Monitor definitions: ... not found" wording. The existing catch then turns it into the Fatal message and an empty array, the same as a missing resource today. Otherwise the file goes to builder.build(File), which keeps validation on. JDOM probably records the file as the system id, so a relative DTD reference resolves next to the file.

Some examples. With -Dmonitor.xml.file=/opt/mon/monitor.xml and that file present, the collectors come from it. With the same setting and no file there, the output is "Fatal: Can't initialize monitor collectors: Monitor definitions: /opt/mon/monitor.xml not found" and an empty array. A value of "  " uses the class path copy. A test should cover each of these cases and check that the property is only consulted by readDocument.

@@ -16,6 +16,7 @@
 import com.brinoro.monitor.resource.ResourceFactory;
 import com.brinoro.monitor.resource.ScriptableCommandResource;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
      * than this class's package.
      */
     private static final String XML_URL = "/monitor.xml";
+
+    /**
+     * System property naming a monitor.xml file on disk to read instead of the class path copy.
+     * Unset or blank values fall back to XML_URL.
+     */
+    private static final String XML_FILE_PROPERTY = "monitor.xml.file";
 
     public static CollectorModel[] readAndCreateCollectorModels() {
         Document doc;
@@ -83,6 +90,16 @@
         // The true argument turns on validation, so the document must satisfy its declared DTD to
         // load.
         SAXBuilder builder = new SAXBuilder(true);
+
+        String filePath = System.getProperty(XML_FILE_PROPERTY);
+        if (filePath != null && filePath.trim().length() > 0) {
+            File file = new File(filePath.trim());
+            if (!file.isFile()) {
+                throw new IOException("Monitor definitions: " + file.getPath() + " not found");
+            }
+            return builder.build(file);
+        }
+
         URL url = MonitorXMLParser.class.getResource(XML_URL);
         if (url == null) {
             throw new IOException("Monitor definitions: " + XML_URL + " not found");
